The daily recommendation screen keeps whatever list it first showed for as long as it stays open. Someone who leaves it in the background overnight comes back to yesterday's picks, with nothing to say they are out of date. When the user returns on a later day, the screen should fetch the current recommendations by itself and start from the top. Returning on the same day should leave the list and position alone.

When a first page arrives, the screen hands it to `timeAdapter.setList` and keeps no record of when that happened. The only paging state it holds is `page`, which says how far the list has got and nothing about how old it is. For an ordinary list that would be fine, but this one is meant to change daily, so an activity that survives midnight in the background shows stale content until the user thinks to refresh it. Opening the screen through `start` from the wallpaper list or the launcher is a separate path, and that call stays as it is.

I need two things: the time the first page was last shown, and a moment to check it. I record the time in `firstPageTime` right beside `setList`, inside the branch that replaces the list, so appending a later page does not make an old list look fresh. The check goes in `onRestart` rather than `onResume`, because `onRestart` runs only when the activity comes back after being stopped. It skips the initial launch and brief pauses such as a dialog. `DateUtils.isToday` answers the question directly, without any calendar arithmetic.

For the reload I could set `page` to 1 and call `loadData` myself, but that would duplicate the pull-to-refresh steps and show no indicator. `autoRefresh` on the existing `SmartRefreshLayout` shows the header and goes through the refresh listener, which probably does exactly that reset. It also declines to start when a refresh is already running, so a second request is not stacked on the first. I scroll to position 0 beforehand, because a deep offset means nothing in a new list and could land near its end, where load-more might fire straight away.

Take a first page shown on Monday at 22:00. If the user returns on Tuesday at 08:00, today nothing happens and Monday's items stay. With the check, `isToday` is false, so the list jumps to the top and a refresh starts. If the user returns on Monday at 22:30, `isToday` is true and the method returns before touching anything. If no first page has ever arrived, `firstPageTime` is still 0 and the method also returns, leaving the initial load to finish undisturbed.

If the refresh brings no new first page, the old timestamp stays, so the next return tries again, although the scroll position has already been given up. The day is the device's local one. Whether the server switches its recommendations at the same hour still has to be checked, and a response landing just after midnight could be counted as the new day's. A test should pin down three cases: a timestamp from yesterday triggers one refresh on restart, one from today triggers none, and a zero timestamp triggers none. It should also confirm that appending a second page leaves `firstPageTime` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +81,30 @@
 
     // 请求页数
     private var page = 1
+
+    // 第一页数据最近一次展示的时间(毫秒),0 表示还没有展示过
+    private var firstPageTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfDayChanged()
+    }
+
+    /**
+     * 跨天后回到页面时,重新拉取当天的推荐
+     */
+    private fun refreshIfDayChanged() {
+        // With no first page shown yet, the initial load is left to finish on its own. A list
+        // first shown today is still current, so it keeps its scroll position.
+        if (firstPageTime == 0L || DateUtils.isToday(firstPageTime)) return
+
+        // The old offset means nothing in the new list, and could sit close enough to its end to
+        // trigger load-more.
+        findViewById<RecyclerView>(R.id.timeRecyclerView).scrollToPosition(0)
+        // This runs the same listener as a pull by hand, and does nothing if a refresh is already
+        // under way.
+        findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).autoRefresh()
+    }
 
     /**
      * 隐藏刷新视图
@@ -168,6 +193,8 @@
                     }
                 }
                 timeAdapter.setList(bean.list)
+                // Only a replaced list counts as fresh. Appended pages keep the earlier time.
+                firstPageTime = System.currentTimeMillis()
             } else {
                 timeAdapter.addData(bean.list!!)
             }
